The house list misbehaves when a house string is incomplete. If the rating field is missing, the row binds nothing at all. A recycled row then keeps the previous house's name, tag, image, lock icon and click handler. If only the image name is missing, the row shows the right name and tag. It still keeps the previous image, though, and either has no click handler or one that reports another house.

Every row should show only its own data. Rows without an image should show no image and still respond to clicks. Rows too short to rate should show just their name and not respond to clicks.

Each house is a comma-separated string that `onBindViewHolder` splits repeatedly by index. It reads field 0 as the name and field 2 as the rating text, then decides the tag. Next it decides the lock state from the cache and VIP checks or from field 1. It sets the texts and looks up field 3 as a drawable name. Last it installs a click listener that reports the name, field 1, the position and the lock flag. The whole thing sits in a try whose catch only builds an unused `errorInfo` string.

The catch is where the trouble lies. An index that does not exist throws `ArrayIndexOutOfBoundsException` partway through, and the bind simply stops. Whatever the holder showed before stays on screen. RecyclerView reuses holders, so that leftover state belongs to some other house.

Take the item "卧室,bedroom", which has two fields. Today `item.split(",")[2]` throws on the second line. Nothing is updated: not the name, the tag background, the tag text, the lock icon, the image or the click listener. The row looks exactly like the house it last displayed. Tapping it calls `onHouseClick` with that other house's name, type, position and lock flag. Both activities that implement the listener act on that data, so the tap opens the wrong house.

Take "客厅,living,吉利", which has three fields. Today the name becomes "客厅", the tag "宜" with the yiji background, and the lock state is set correctly. Then `item.split(",")[3]` throws inside the `setImageResource` call. The image stays whatever the recycled holder last had, and the listener is never replaced. A fresh holder therefore ignores taps, while a recycled one reports the previous house. Neither is right, since this row has everything a click needs.

What I want is a bind that always leaves the row fully describing its own item, and to get there without touching the lock decision. That decision is the paid/VIP gate, and I leave it exactly as written. The condition line still calls `item.split(",")[1]` in both comparisons. The three branches are untouched. Once a row has at least three fields, index 1 exists, so that line cannot throw under the new rules.

I split the item once into a `fields` array through a small `splitFields` helper that returns an empty array for a null item. I add named positions, `FIELD_NAME`, `FIELD_TYPE`, `FIELD_RATING` and `FIELD_IMAGE` (0 to 3), so each length check reads as what it guards. The split itself is still `split(",")` with no trimming. Every value that reaches the rating comparison, the image lookup and the listener is therefore the same string as today.

The first decision point is whether the rating exists, meaning `fields.length <= FIELD_RATING`. If it does not, the row cannot be tagged or typed sensibly, so it goes to a new `clearRow` helper and the bind returns early. `clearRow` sets the name to field 0 when there is one and otherwise to null, which a TextView shows as empty. It clears the tag text, hides both the tag and the lock icon, and sets the image drawable to null. It removes the click listener and marks the item view not clickable. That last step matters because a recycled view that once had a listener is still clickable. Removing the listener alone would keep its ripple and focus behaviour.

I considered showing the lock icon on such rows. Without a type there is nothing to unlock, and a lock would suggest that paying helps. Hiding both marks and disabling clicks means the row neither grants nor promises anything. So "卧室,bedroom" will show "卧室" alone, with no tag, no lock, no image, and no response to taps.

For rows with at least three fields, the path is the same as today up to the image. The image id now comes from `findImageId`, which returns 0 when field 3 is absent and otherwise calls `getIdentifier` exactly as before. When the id is 0, I call `setImageDrawable(null)` rather than passing 0 to `setImageResource`. That makes the cleared state explicit instead of relying on how ImageView treats resource 0. The same branch also covers field 3 naming a drawable that does not exist, which previously produced 0 as well.

The listener then captures a local `type` read once from `fields[FIELD_TYPE]` instead of re-splitting at click time. It is the same string the old call would have produced. "客厅,living,吉利" will now show its name and tag, get the lock state the gate assigns, and show no image. A tap calls `onHouseClick("客厅", "living", position, lock flag)`. Items with four valid fields bind exactly as before, so the normal list does not change.

The catch stays, but it now also calls `clearRow(holder, null)`. Any remaining failure therefore leaves an empty, inert row rather than a stale one. I keep the `errorInfo` line as it is, since the file's error handling builds that string. There is a small chance `clearRow` itself runs on a half-bound holder. That is fine, because it sets every view it touches.

Comments need mending. The comment "Field 2 must exist, or the catch below ends the bind early" is no longer true. The comment on field 3 needs to mention the cleared image. The header comment should describe what happens to short rows.

The public surface does not change. The constructor, `setContext`, `setHouses`, `setOnHouseClickListener`, `getItemCount` and the listener interface keep their signatures. Both activities keep compiling. What they will notice is a click callback on three-field rows, where before a fresh holder ignored the tap, and no stale callbacks anywhere.

A test should bind a holder with a complete item and then rebind it with "卧室,bedroom". It should assert the name "卧室", the tag and lock hidden, a null image drawable, and a non-clickable item view. A second test should bind "客厅,living,吉利", click it, and assert the listener received "客厅", "living", the bound position and the lock flag the gate chose. A third should check that an item with "吉利" or "不好不坏" still gets "宜" and any other rating still gets "忌".

@@ -3,7 +3,10 @@
  * locked rows a lock icon replaces the tag. Field 0 is the name, field 1 the type key, field 2 the
  * rating text and field 3 a drawable resource name. A row is unlocked when the CityCache reports
  * isJiajuPaid or isVip, when BannerLoader.isVip() is true, or when the type is "balcony" or
- * "gate". The click listener receives the name, type, position and lock flag.
+ * "gate". The click listener receives the name, type, position and lock flag. A house without an
+ * image name shows no image but still reacts to clicks; a house too short to carry a rating shows
+ * only its name, with no tag, lock icon or image, and does not react to clicks, so a recycled row
+ * never keeps another house's contents.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -26,6 +29,12 @@
 
 public class JiajvHouseAdapter extends RecyclerView.Adapter<JiajvHouseAdapter.HouseViewHolder> {
 
+    /** Positions of the comma-separated fields in a house string. */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_RATING = 2;
+    private static final int FIELD_IMAGE = 3;
+
     private Activity activity;
 
     private List<String> houses;
@@ -43,9 +52,16 @@
 
 
             String item = houses.get(position);
-            // Field 2 must exist, or the catch below ends the bind early.
-            String name = item.split(",")[0];
-            String goodText = item.split(",")[2];
+            String[] fields = splitFields(item);
+            // Rows without a rating field cannot be tagged; they are cleared instead of keeping
+            // whatever the recycled holder showed before.
+            if (fields.length <= FIELD_RATING) {
+                clearRow(holder, fields.length > FIELD_NAME ? fields[FIELD_NAME] : null);
+                return;
+            }
+            String name = fields[FIELD_NAME];
+            String type = fields[FIELD_TYPE];
+            String goodText = fields[FIELD_RATING];
 
             String desc;
             // Example: a third field of "吉利" or "不好不坏" yields "宜" with the yiji background; any
@@ -81,9 +97,14 @@
             holder.houseName.setText(name);
             holder.houseGood.setText(desc);
 
-            // Field 3 is looked up by name as a drawable in the app's package; an unknown name
-            // makes getIdentifier return 0.
-            holder.houseImage.setImageResource(activity.getResources().getIdentifier(item.split(",")[3], "drawable", activity.getPackageName()));
+            // Field 3 is looked up by name as a drawable in the app's package. When it is missing
+            // or names no drawable, the image is cleared and binding goes on to the listener.
+            int imageId = findImageId(fields);
+            if (imageId == 0) {
+                holder.houseImage.setImageDrawable(null);
+            } else {
+                holder.houseImage.setImageResource(imageId);
+            }
             // Copied into an effectively final local so the anonymous listener can capture it.
             boolean finalIsLocked1 = isLocked;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +113,48 @@
                     if (listener != null) {
                         // The lock flag passed is the one computed at bind time, so it does not
                         // reflect paid state that changed after the last rebind.
-                        listener.onHouseClick(name, item.split(",")[1], position, finalIsLocked1);
+                        listener.onHouseClick(name, type, position, finalIsLocked1);
                     }
                 }
             });
         } catch (Exception e) {
             String errorInfo = "reason:" + e.getLocalizedMessage();
-        }
+            clearRow(holder, null);
+        }
+    }
+
+    /**
+     * Splits a house string into its fields; a null item has no fields.
+     */
+    private static String[] splitFields(String item) {
+        if (item == null) {
+            return new String[0];
+        }
+        return item.split(",");
+    }
+
+    /**
+     * Returns the drawable named by field 3, or 0 when the field is missing or names no drawable.
+     */
+    private int findImageId(String[] fields) {
+        if (fields.length <= FIELD_IMAGE) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(fields[FIELD_IMAGE], "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Resets a holder whose item cannot be bound, so a recycled row shows neither the previous
+     * row's tag, image and lock icon nor reacts to clicks with the previous row's data.
+     */
+    private void clearRow(@NonNull HouseViewHolder holder, String name) {
+        holder.houseName.setText(name);
+        holder.houseGood.setText(null);
+        holder.houseGood.setVisibility(View.GONE);
+        holder.lockImage.setVisibility(View.GONE);
+        holder.houseImage.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public JiajvHouseAdapter(Activity activity) {
